The font preference stores whatever size the font strings carry, even when it lies outside the minimum and maximum the preference is built with. A saved string with an oversized or undersized value, or no font strings at all (which leaves the size at -1), seeds the picker dialog with a size it is not meant to show. A size the dialog reports is passed on unchecked in the same way. The preference should only hold and hand out sizes within its limits. An out-of-range saved size should fall back to the default font's size when that size is valid.

The constructor reads the size from `fontStr`, or from `defaultFontStr` when `fontStr` is null. It stores `param.fontSize` in `fontSize` without comparing it to anything. Only after both parse blocks does it assign `minFontSize` and `maxFontSize`, and those two values are never used again except to pass them on to the `FontPickerDialog`. When both strings are null, `fontSize` keeps its initial -1. The comment on the field even says -1 stands until a font string supplies a size. So the preference knows the allowed range and never applies it. Everything in that range check is left to the dialog, which probably only constrains its own controls.

This is a real gap because the strings come from saved customization data and theme defaults, and nothing keeps them in line with the limits a screen passes in. Take limits of 10 and 72 and a saved string whose size is 200, with a default string whose size is 24. Today `fontSize` becomes 200 and the dialog is opened with 200 as the current size. If neither string is given, the dialog is opened with -1. In both cases `toString` reports the same stray number. `onFontChanged` has the same blind spot. Whatever size arrives is formatted into the string handed to `callChangeListener` and stored if accepted, so an out-of-range value would reach the listener and the saved data.

I want the range enforced inside the preference, at the two points where a size enters it: construction and `onFontChanged`. Checking only in `onPreferenceClick` would fix what the dialog sees. `fontSize` would still hold the bad value, `toString` would still show it, and the listener path would remain open. Normalizing once, when the value enters, keeps a single rule in force for as long as the object lives.

The rule for saved sizes should use the default font when it can. The constructor already parses `defaultFontStr` even when `fontStr` is present, because it takes `defaultFontName` from it either way. So it is cheap to keep the default size as well, in a new field that holds -1 when no default string is given. An out-of-range current size is replaced by the default size if that one is within range. Otherwise it is pulled to the nearer limit. In the first example the 200 becomes 24 rather than 72. That matches what the theme meant better than the largest size allowed. With no strings at all there is no default size, so -1 is pulled up to 10, the minimum.

For sizes reported through `onFontChanged`, falling back to the default size would be wrong. The user has just chosen a size, and the closest permitted one honours that choice better than snapping back to the theme default. So that path only clamps: a reported 80 becomes 72, and a reported 5 becomes 10. The clamped value is what gets formatted for `callChangeListener` and what is stored when the listener accepts. The existing rule stays as it is: a rejected value leaves the old fields untouched.

The order of work in the constructor has to change. `minFontSize` and `maxFontSize` are currently assigned last, so they need to be assigned right after `super(context)` for the size check to read them. The normalization then runs once after both parse blocks, just before `setOnPreferenceClickListener`. A size already within range passes through untouched. The bounds are inclusive, so a size exactly equal to `minFontSize` or `maxFontSize` is kept as it is.

One edge case is limits given in the wrong order, with min larger than max. Clamping against such a range cannot produce a sensible answer, and silently swapping the limits would change what the dialog receives. In that case I leave the size exactly as parsed, which is today's behaviour. The dialog still gets the limits as passed.

The comments need to match. The field comment about -1 becomes false once the constructor always resolves the size. It should say that -1 only stands until construction finishes. The constructor's leading comment should mention that the size is brought into range. The comment in `onFontChanged` should say the listener sees the clamped size. The existing note that rejected values keep the old font is still true. The header comment still describes the class correctly.

For callers, the constructor signature and every public method stay the same, so the theme customization activity builds the preference exactly as before. The screen test that checks `clockFont` is a `FontPickerDialogPreference` is unaffected. What changes in practice is narrow: out-of-range or missing sizes. `toString`, the size passed to the dialog, and the string passed to the change listener now carry a value within the limits instead of the raw parsed or reported one. For any in-range input, every result is the same as today.

A test should pin down each branch. An out-of-range `fontStr` with an in-range default resolves to the default size. An out-of-range `fontStr` whose default is also out of range is clamped to the nearer limit. Both strings null gives `minFontSize`. Reversed limits keep the parsed size. In-range sizes, including the exact bounds, are left alone. For `onFontChanged`, a listener that records its argument should receive the clamped size in the formatted string. Sizes exactly at the bounds should pass through unchanged.

@@ -19,7 +19,12 @@
 	private String fontName = null;
 	private String defaultFontName = null;
 	/**
-	 * -1 means no size until a font string supplies one.
+	 * Size taken from defaultFontStr, or -1 when no default string was given.
+	 */
+	private int defaultFontSize = -1;
+	/**
+	 * Lies within [minFontSize, maxFontSize] once the constructor has finished (unless the limits
+	 * are given in the wrong order); -1 only stands until then.
 	 */
 	private int fontSize = -1;
 	/**
@@ -31,10 +36,13 @@
 	private int minFontSize;
 	private int maxFontSize;
 
-	// Takes the current font from fontStr, falling back to defaultFontStr.
+	// Takes the current font from fontStr, falling back to defaultFontStr, and then brings its
+	// size into [minFontSize, maxFontSize].
 	public FontPickerDialogPreference(Context context, String fontStr,
 			String defaultFontStr, int minFontSize, int maxFontSize) {
 		super(context);
+		this.minFontSize = minFontSize;
+		this.maxFontSize = maxFontSize;
 		if (fontStr != null) {
 			CustomizationConstants.FontParameter param = new CustomizationConstants.FontParameter();
 			CustomizationConstants.parseFontStr(fontStr, param);
@@ -47,6 +55,7 @@
 			CustomizationConstants.FontParameter param = new CustomizationConstants.FontParameter();
 			CustomizationConstants.parseFontStr(defaultFontStr, param);
 			defaultFontName = param.fontName;
+			defaultFontSize = param.fontSize;
 			// The default string sets the current font only when no current string was given, but
 			// defaultFontName is taken from it either way so the dialog can offer the default.
 			if (fontStr == null) {
@@ -56,8 +65,7 @@
 				isItalic = param.isItalic;
 			}
 		}
-		this.minFontSize = minFontSize;
-		this.maxFontSize = maxFontSize;
+		fontSize = resolveFontSize(fontSize);
 		setOnPreferenceClickListener(this);
 	}
 
@@ -66,15 +74,52 @@
 				+ isBold + " isItalic=" + isItalic;
 	}
 
+	/**
+	 * Brings a saved size into [minFontSize, maxFontSize]. A size outside the range is replaced by
+	 * the default size when that one lies inside, and is otherwise pulled to the nearer limit.
+	 */
+	private int resolveFontSize(int size) {
+		if (minFontSize > maxFontSize || isInRange(size)) {
+			return size;
+		}
+		if (isInRange(defaultFontSize)) {
+			return defaultFontSize;
+		}
+		return clampFontSize(size);
+	}
+
+	/**
+	 * Pulls a size to the nearer limit when it lies outside [minFontSize, maxFontSize]. Limits
+	 * given in the wrong order leave the size as it is.
+	 */
+	private int clampFontSize(int size) {
+		if (minFontSize > maxFontSize) {
+			return size;
+		}
+		if (size < minFontSize) {
+			return minFontSize;
+		}
+		if (size > maxFontSize) {
+			return maxFontSize;
+		}
+		return size;
+	}
+
+	private boolean isInRange(int size) {
+		return size >= minFontSize && size <= maxFontSize;
+	}
+
 	// Listener
 	public void onFontChanged(String fontName, int fontSize, boolean isBold,
 			boolean isItalic) {
-		// Listeners receive the formatted string, not the separate fields, and the fields below
-		// keep the old font when the listener rejects the value.
-		String fontStr = CustomizationConstants.formatFontStr(fontName, fontSize, isBold, isItalic);
+		// Listeners receive the formatted string, not the separate fields, with the size already
+		// pulled into [minFontSize, maxFontSize]; the fields below keep the old font when the
+		// listener rejects the value.
+		int size = clampFontSize(fontSize);
+		String fontStr = CustomizationConstants.formatFontStr(fontName, size, isBold, isItalic);
 		if (callChangeListener(fontStr)) {
 			this.fontName = fontName;
-			this.fontSize = fontSize;
+			this.fontSize = size;
 			this.isBold = isBold;
 			this.isItalic = isItalic;
 		}
